The image button can show its own picture for the pressed and the disabled state, but nothing changes while the mouse pointer hovers over it. The navigation buttons built from sprite sheets therefore give no visual feedback until they are actually clicked, which makes them feel dead compared with ordinary Swing buttons. Callers should be able to supply an optional hover image. It should appear only while an enabled button is under the pointer. The pressed and disabled images keep priority over it, and buttons that never get a hover image look and behave exactly as they do now.

Today the button keeps three images: normalImage, pressedImage and disabledImage. paintComponent picks one of them from the model state. If the model is armed and a pressed image exists, it paints that. Otherwise, if either the model or the action is disabled, it paints the disabled image, or the default one when none was set. In every other case it paints the default image. The hover state, which ButtonModel reports through isRollover(), is never consulted, so a button under the mouse looks identical to one that is not.

The gap is the missing state, not the way the existing states are drawn. The natural fix follows the pattern the class already uses. I add a fourth optional image with a setter next to setPressedImage and setDisabledImage, and let the painting code consider it. Callers build buttons with the two-argument constructor and then optionally set extra images, so an extra setter is the least disruptive shape. I leave the constructor signature alone, because every existing caller passes an action and a single sub-image and must keep compiling.

There is one Swing detail that matters. The model's rollover flag is only maintained when the button has rollover enabled, and whether that is on by default depends on the look and feel. I could call setRolloverEnabled(true) unconditionally in the constructor. That would switch on rollover tracking, and the repaints it triggers, for every button, including the many that will never have a hover image. So the setter enables rollover when it receives a non-null image. Passing null clears the image and leaves tracking on, which is harmless because the selection logic then falls back to the default image.

The precedence needs care. The current comment says the pressed image wins over the disabled one, and a missing image falls back to the default. I keep that order exactly and put rollover below both. The armed check stays first, then the disabled check with its own fallback, then rollover, then the default. Rollover below disabled matters because the flag could, in principle, be left set when the action is disabled while the pointer rests on the button. A disabled button must never look hoverable.

One consequence needs stating. When a hover image is set but no pressed image is, pressing the button leaves the model armed and rolled over at the same time. The pressed branch is skipped because pressedImage is null, the enabled checks pass, and the rollover image stays visible during the press. I think that is the right behaviour, since the pointer is still over the button. It is also consistent with the rule that a missing image falls back rather than blanking anything.

To keep paintComponent readable with four states, I move the choice into its own protected method, getCurrentImage. paintComponent then just draws whatever that method returns and calls super.paintComponent(g) afterwards as before, so action text and icons still land on top. A separate method also gives a subclass one obvious place to adjust the state rules. The old comment about precedence moves into that method's Javadoc and is extended to mention the rollover image, so no comment is left describing only three states.

Two other comments become incomplete. The constructor warns that the pressed and disabled images should have the same size as the default image, because the preferred size is taken from normalImage. A hover image is drawn at the same origin, so the warning has to cover it as well. The class Javadoc only speaks of the alpha channel, and I add a sentence saying which state images exist and that they fall back to the default.

Hit testing interacts with hover. contains rejects points outside the raster bounds and fully transparent pixels. Mouse event delivery in AWT probably uses contains to find the target component, so the entered and exited events that drive the rollover flag should only fire over opaque pixels. In practice the hover image should then appear only when the pointer is on the visible part of the round navigation icons, not in their transparent corners. I note this next to the existing comment in contains, because it is the reason the two features fit together. Whether every look and feel routes rollover through the same listener still has to be checked, but the basic button listener does.

Take a concrete case: an enabled navigation button with only a default image and a hover image set, and the pointer over an opaque pixel. Under the present lines isArmed() is false, both enabled checks pass, and normalImage is painted. Under the new lines the model reports rollover, rolloverImage is non-null, and it is painted instead. When the pointer moves into a fully transparent corner, where the alpha sample is 0, contains returns false. The rollover flag should clear, and normalImage is painted again.

A second case covers the disabled path. The button has a disabled image and a hover image, and its action is disabled. Both the old and the new code reach the disabled branch before any rollover check and paint disabledImage. If no disabled image was supplied, both paint normalImage. Nothing about disabled buttons changes.

For callers nothing changes unless they opt in. A button that never receives a hover image has rolloverImage null, so the rollover branch can never be taken. The remaining branches return the same images in the same order as the present if/else chain. The existing constructor calls that pass an action and a 41 by 41 sub-image keep compiling and painting as they do now. The field is package-private like its siblings, so nothing else in the package is affected.

A test should pin down the precedence table by driving a DefaultButtonModel directly and checking getCurrentImage. Armed with a pressed image gives the pressed image. Disabled with and without a disabled image gives the disabled and the default image. Rollover on an enabled button with a hover image gives the hover image. Rollover without a hover image gives the default. A disabled button with rollover set and a hover image must still give the disabled image. The test should also check that setRolloverImage with a non-null image leaves isRolloverEnabled() true.

@@ -12,7 +12,9 @@
 /**
  * Button implementation based on PNG images with an alpha channel
  * for transparency. Points in a transparent area of the image are
- * not considered part of the button.
+ * not considered part of the button. Optional images for the pressed,
+ * disabled and rollover states can be supplied; a state without its own
+ * image falls back to the default image.
  * 
  */
 public class ImageButton extends JButton {
@@ -29,6 +31,10 @@
 	 * The button image used when the button is disabled.
 	 */
 	BufferedImage disabledImage;
+	/**
+	 * The image used while the mouse is over the enabled button.
+	 */
+	BufferedImage rolloverImage;
 	/**
 	 * The raster for the alpha channel of the default image.
 	 */
@@ -50,8 +56,8 @@
 		setOpaque(false);
 		setBorderPainted(false);
 		setContentAreaFilled(false);
-		// The preferred size equals the default image, so the pressed and disabled images should
-		// have the same size to line up.
+		// The preferred size equals the default image, so the pressed, disabled and rollover images
+		// should have the same size to line up.
 		setPreferredSize(new Dimension((int)normalImage.getWidth(), (int)normalImage.getHeight()));
 		setMargin(new Insets(0, 0, 0, 0));
 	}
@@ -61,22 +67,30 @@
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
-		BufferedImage image;
-		// The pressed image takes precedence over the disabled one. A missing image falls back to
-		// the default.
-		if (getModel().isArmed() && pressedImage != null)
-			image = pressedImage;
-		else if (!getModel().isEnabled() || !getAction().isEnabled()) {
-			if (disabledImage != null)
-				image = disabledImage;
-			else
-			  image = normalImage;
-		} else
-			image = normalImage;
-		g.drawImage(image, 0, 0, this);
+		g.drawImage(getCurrentImage(), 0, 0, this);
 		// This is called after the image is drawn, so any text or icon from the action appears on
 		// top. Content filling is off, so no background is painted.
 		super.paintComponent(g);
+	}
+	
+	/**
+	 * Returns the image matching the current state of the button. The pressed
+	 * image takes precedence over the disabled one, and both take precedence
+	 * over the rollover image. A missing image falls back to the default.
+	 * 
+	 * @return	the image to paint
+	 */
+	protected BufferedImage getCurrentImage() {
+		if (getModel().isArmed() && pressedImage != null)
+			return pressedImage;
+		if (!getModel().isEnabled() || !getAction().isEnabled()) {
+			if (disabledImage != null)
+				return disabledImage;
+			return normalImage;
+		}
+		if (getModel().isRollover() && rolloverImage != null)
+			return rolloverImage;
+		return normalImage;
 	}
 	
 	/**
@@ -99,12 +113,27 @@
 		this.disabledImage = image;
 	}
 	
+	/**
+	 * Sets the image to be displayed while the mouse is over the enabled
+	 * button. A non-null image turns on rollover tracking for the button;
+	 * null restores the default image for this state.
+	 * 
+	 * @param 	image
+	 * 					the image
+	 */
+	public void setRolloverImage(BufferedImage image) {
+		this.rolloverImage = image;
+		if (image != null)
+			setRolloverEnabled(true);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.awt.Component#contains(int, int)
 	 */
 	@Override
 	public boolean contains(int x, int y) {
-		// Points outside the image are never part of the button.
+		// Points outside the image are never part of the button. Mouse events, and with them the
+		// rollover state, only reach the button for points accepted here.
 		if (!alphaRaster.getBounds().contains(x, y))
 			return false;
 		int alpha = alphaRaster.getSample(x, y, 0);
